The chapter reader's next and previous buttons stop dead at a book's edges. At the last chapter, "next" does nothing, and at chapter 1, "previous" does nothing. To read on into the following book, a reader has to leave the screen and pick the book again from the list.

Next and previous should carry on across book boundaries. Past the last chapter, the reader opens the first chapter of the following book. Before chapter 1, it opens the last chapter of the preceding book. The heading should follow the book, and after the activity is recreated it should reopen the book the reader moved to. The buttons should only stop where no neighbouring book exists.

Today onNavButton treats the book's ends as hard limits. When chapterNo equals currentBook.getOrder(), the next branch returns without doing anything. When chapterNo is 1, the previous branch does the same. Otherwise it steps chapterNo and calls reloadChapter. So the book chosen when the activity starts is fixed for its whole life. The only way onward is to go back to the book list or search and launch the activity again.

To continue into a neighbouring book, I need a way to get that book. The file already fetches books through BibleReader.getInstance().getBook(bookNo) in onCreate, and it treats a null result as "no such book". The number it passes comes from the launching intent. The same numbering is probably what currentBook.getNumber() returns, since toggleBookmark and saveNote store that value as the book number. So getBook(currentBook.getNumber() + 1) and getBook(currentBook.getNumber() - 1) should give the neighbours. A null result marks the start or end of the collection. I keep the null check as the only stop condition, so the buttons still do nothing at the very first and very last book. Whether getBook tolerates a number one below the first book, rather than throwing, still has to be checked. The null handling in onCreate suggests it returns null for unknown numbers.

Switching books changes more than chapterNo. The navigation title is built once in onCreate from currentBook.getText(), trimmed at the first " (" and passed through cleanText. If I only swapped currentBook, the heading would keep the old book's name while the counter shows the new book's chapters. I am moving that title code into its own method, called from onCreate and again whenever onNavButton changes books. The trimming rule stays exactly as it is. reloadChapter already rebuilds the chapter, the nav counter via setupNavBar and the adapter from currentBook and chapterNo. So once both fields are set, the existing reload covers the rest. The activity title from getTestament() comes from BibleReader rather than the book, so I leave it alone.

The other hidden dependency is recreation. onSaveInstanceState stores only "chNo", and onCreate always takes the book from the intent's "bookNo". After a rotation, a reader who had moved from the intent's book into the next one would land back in the original book at the saved chapter number. That could be the wrong chapter, or past that book's order. So I am saving the current book number too. In onCreate, a saved "bookNo" wins over the intent's value, mirroring how the saved "chNo" already wins. I test with containsKey instead of a "> 0" test, because I cannot be sure book numbers start above zero. The save guards against a null currentBook, since onCreate can finish() before setting one.

I considered handling the boundary inside reloadChapter, letting chapterNo overflow and resolving it there. That would break the chapterNo invariant documented on the field (1..currentBook.getOrder()) and spread the logic around. Keeping the crossing inside onNavButton keeps the invariant true at every point where chapterNo is read.

Here is an example with a five-chapter book at chapter 5. Under the present lines, next hits chapterNo == currentBook.getOrder() and returns, so the counter stays at "prefix  5/5". Under the new lines, if the following book exists, currentBook becomes that book and chapterNo becomes 1. The title is rebuilt, and reloadChapter shows "prefix  1/N", where N is the new book's order. Going the other way, previous at chapter 1 now opens the preceding book at its last chapter. For a four-chapter preceding book the counter reads "prefix  4/4". At the first or last book, getBook returns null and nothing changes, just as today.

One edge is the stored context-menu row in menuInfo. It can point at a row of the previous chapter after navigation, but that is already true of chapter changes within a book, so book changes add nothing new. The intent's verseNo selection applies only at creation and is untouched. The file header and the shared-state remark need adjusting, so they say that reloadChapter must follow changes to currentBook as well.

A test should pin down several cases. Next at the last chapter moves to chapter 1 of the next book with the new title. Previous at chapter 1 moves to the previous book's last chapter. Both buttons are no-ops at the first and last books. Recreation after crossing restores the crossed-to book and chapter rather than the intent's book.

@@ -1,10 +1,11 @@
 /*
  * Deprecated single-chapter reader. It reads the book number, chapter and optional verse from
  * intent extras, lists the chapter's verses, and steps through chapters 1 to the book's order with
- * prev/next buttons. A verse's context menu edits a colored note, toggles a favorite bookmark, or
- * shares the verse as a tweet link or through a send chooser. The options menu changes font size
- * or keep-screen-on. currentBook, currentChapter and chapterNo are shared state, and reloadChapter
- * must follow any change to chapterNo so the list and navigation text match.
+ * prev/next buttons, continuing into the neighbouring book past either end. A verse's context menu
+ * edits a colored note, toggles a favorite bookmark, or shares the verse as a tweet link or through
+ * a send chooser. The options menu changes font size or keep-screen-on. currentBook,
+ * currentChapter and chapterNo are shared state, and reloadChapter must follow any change to
+ * currentBook or chapterNo so the list and navigation text match.
  */
 package app.reader;
 
@@ -117,6 +118,11 @@
     Bundle extras = getIntent().getExtras();
     // The launching intent must carry extras; getInt returns 0 for a missing key.
     int bookNo = extras.getInt("bookNo");
+    // A book saved across recreation wins over the intent's bookNo, because next and previous can
+    // move into a neighbouring book.
+    if (savedInstanceState != null && savedInstanceState.containsKey("bookNo")) {
+      bookNo = savedInstanceState.getInt("bookNo");
+    }
     currentBook = BibleReader.getInstance().getBook(bookNo);
     if (currentBook == null) {
       // Returns right after finish so no view is set up without a book.
@@ -139,15 +145,7 @@
     navigation.getLeftButton().setOnClickListener(navClickListener);
     navigation.getRightButton().setOnClickListener(navClickListener);
 
-    String title = currentBook.getText();
-    // Trims the title at the first " (", so "Name (Alt)" becomes "Name"; a title without it is
-    // kept whole.
-    int p = title.indexOf(" (");
-    if (p != -1) {
-      title = title.substring(0, p);
-    }
-
-    navigation.setTitle(BibleReader.getInstance().cleanText(title));
+    setupTitle();
 
     setTitle(getString(BibleReader.getInstance().getTestament() == Testament.OT ? StringIds.old_testament : StringIds.new_testament));
 
@@ -192,6 +190,9 @@
     super.onSaveInstanceState(outState);
     if (outState != null) {
       outState.putInt("chNo", chapterNo);
+      if (currentBook != null) {
+        outState.putInt("bookNo", currentBook.getNumber());
+      }
     }
   }
 
@@ -274,18 +275,33 @@
 
   protected void onNavButton(int id) {
 
-    // Next stops at the book's order and previous stops at 1, both without reloading; e.g. with
-    // order 5 at chapter 5, next returns early. Any other id is ignored.
+    // Next past the book's order opens chapter 1 of the following book, and previous before 1
+    // opens the last chapter of the preceding book; e.g. with order 5 at chapter 5, next moves to
+    // the next book. Without a neighbouring book nothing reloads. Any other id is ignored.
     if (id == ViewIds.nav_next) { // next
       if (chapterNo == currentBook.getOrder()) {
-        return;
-      }
-      chapterNo++;
+        Book next = BibleReader.getInstance().getBook(currentBook.getNumber() + 1);
+        if (next == null) {
+          return;
+        }
+        currentBook = next;
+        chapterNo = 1;
+        setupTitle();
+      } else {
+        chapterNo++;
+      }
     } else if (id == ViewIds.nav_prev) { // previous
       if (chapterNo == 1) {
-        return;
-      }
-      chapterNo--;
+        Book prev = BibleReader.getInstance().getBook(currentBook.getNumber() - 1);
+        if (prev == null) {
+          return;
+        }
+        currentBook = prev;
+        chapterNo = prev.getOrder();
+        setupTitle();
+      } else {
+        chapterNo--;
+      }
     } else {
       return;
     }
@@ -416,5 +432,17 @@
     navigation.setText(titlePrefix + "  " + chapterNo + "/" + currentBook.getOrder());
   }
 
+  protected void setupTitle() {
+    String title = currentBook.getText();
+    // Trims the title at the first " (", so "Name (Alt)" becomes "Name"; a title without it is
+    // kept whole.
+    int p = title.indexOf(" (");
+    if (p != -1) {
+      title = title.substring(0, p);
+    }
+
+    navigation.setTitle(BibleReader.getInstance().cleanText(title));
+  }
+
 
 }
